The one-time repair of missing attachment source URIs is marked as done before it starts. If the store then rejects a single write, the whole background task dies, the remaining attachments are never handled and no later run picks them up. A rejected write should be logged with its cause, the rest of the pass should continue, and a later run should try the repair again.

The sanitation block sets KEY_ONE_TIME_INTERNAL_SOURCED_URI_SANITATION to true before doing any work, and its comment says why: an exception partway through must not cause a retry. Further down, each fixed attachment is saved through UserInputUtil.updateUserInput with nothing around the call. A full disk or a locked database probably surfaces there as an android.database.SQLException, which is unchecked. It leaves doInBackground, and AsyncTask turns that into a crash of the process, so onPostExecute never reports the job finished. Because the flag is already true, the repair is lost for good.

Take three reports that each need one source URI, where the write for the second throws SQLiteFullException. Today the first is saved, the second throws, the third is never reached, and the stored flag reads true, so the next run skips the block. With the new handling the first is saved, the second produces a warning with the attachment index, the report's titleText and the stack trace, and the third is still attempted. After the loop the flag is set back to false, so the next run enters the block again. When every write succeeds, the flag stays true as it does now.

I considered simply moving the flag write to the end of the block. That would also retry after a failure nobody anticipated, such as a bad record that throws every time, and the job could then crash on every run, which is what the early write guards against. So I keep the early write and clear the flag only for the failure I can name and survive. For the same reason I catch SQLException rather than RuntimeException: anything else still propagates with the flag left true. It remains to be checked that updateUserInput lets the database exception through unwrapped.

Repeating the pass is safe because it fills in only missing source URIs, so a second run has nothing to do for attachments that were saved. A report with two broken attachments is a small special case: each save carries the earlier fixes in the same builder, so if the first write fails and the second succeeds, both end up stored. The flag is still cleared then, which costs one extra scan and nothing more. The in-memory list keeps the repaired reports even when a save failed, so later passes still work with the filled-in values. If the store keeps refusing writes, one of those later passes may still fail on its own; this change covers only the one-time repair.

I use Log.w because it takes the throwable and keeps the stack trace. The class comment and the comment on the flag both describe a strictly single attempt, so they need to mention the repeat. HygieneJobService constructs this task, and the constructor does not change. A test should make one write out of three throw SQLException, then check that the other two are stored and the flag is false; a second should throw an IllegalStateException and check that it propagates with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Runs a background repair pass over the stored bug reports for HygieneJobService. doInBackground
  * loads every user input once and, one time only under a shared-preferences flag, fills in missing
- * attachment source URIs. It then checks several services and jobs in turn; for each one that is
+ * attachment source URIs; that pass is repeated on a later run only if a store write failed. It
+ * then checks several services and jobs in turn; for each one that is
  * not running, reports matching filters tied to it are updated and written back through the input
  * store and change notifier. onPostExecute reports the job finished without rescheduling. The
  * service is held weakly, and both methods stop early once it has been collected.
@@ -12,9 +13,11 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.android.apps.betterbug.hygiene.HygieneJobService;
 
@@ -69,9 +72,11 @@
     final SharedPreferences prefs = PrefsUtil.getPreferences(appCtx);
     final boolean once = prefs.getBoolean("KEY_ONE_TIME_INTERNAL_SOURCED_URI_SANITATION", false);
     if (!once) {
-      // The flag is written before the sanitation work starts, so an exception partway through
-      // does not cause a retry on a later run.
+      // The flag is written before the sanitation work starts, so an unexpected exception partway
+      // through does not cause a retry on a later run. A failed store write is caught below
+      // instead, and the flag is then cleared so that a later run tries again.
       prefs.edit().putBoolean("KEY_ONE_TIME_INTERNAL_SOURCED_URI_SANITATION", true).apply();
+      boolean saveFailed = false;
       // collectFileUris fills uriMap from the cache dir, from the local files dir when that
       // feature flag is on, and from the ScreenRecordings folder of each mounted external media
       // dir. Its values are the sources looked up below.
@@ -112,7 +117,14 @@
               builder.setAttachment(j, (Attachment) attachmentBuilder.build());
               // The report is saved after each fixed attachment. Each save also includes the fixes
               // already applied to earlier attachments through the same builder.
-              UserInputUtil.updateUserInput(inputStore, changeNotifier, (IssueReport) builder.build());
+              try {
+                UserInputUtil.updateUserInput(inputStore, changeNotifier, (IssueReport) builder.build());
+              }
+              catch (final SQLException e) {
+                // One rejected write must not cost the remaining attachments their repair.
+                Log.w("HygieneTask", "Could not save source URI of attachment " + j + " for user input " + report.titleText, e);
+                saveFailed = true;
+              }
             }
           }
           ++j;
@@ -121,6 +133,11 @@
       }
       // Later passes use the repaired reports, so they see the filled-in source URIs.
       bugreports = fixedReports;
+      if (saveFailed) {
+        // Attachments that already have a source URI are skipped, so repeating the pass on a later
+        // run only touches those still missing one.
+        prefs.edit().putBoolean("KEY_ONE_TIME_INTERNAL_SOURCED_URI_SANITATION", false).apply();
+      }
     }
     final Context context = service.getApplicationContext();
     final BugReportProgressManager uploadController = this.uploadController;
